The home camera can only shoot the moment a photo is asked for, or as soon as the preview is running. There is no self-timer, so a user who wants to be in the picture, or wants to avoid shaking the phone while pressing the shutter, has no way to do it. The screen should be able to set a delay of a few seconds before the shutter fires and show the remaining seconds. Cancelling the photo, or leaving the screen, should stop the countdown without taking a picture. A delay of zero, the default, must keep today's immediate behaviour.

Today `setTakePhoto(true)` sets `takePhoto` under the lock and calls `captureLocked()` right away if `previewing` is true. Otherwise the request waits, and `startPreviewLocked()` picks it up once the preview starts. `setTakePhoto(false)` clears the waiting request. Either way the shutter fires as soon as the camera can manage it. The view offers no notion of "in a few seconds".

A caller could build a timer itself by posting a delayed `setTakePhoto(true)`. But then every caller has to get the awkward parts right: cancelling when the screen is paused, cancelling when the user changes their mind, and not starting a second timer on a double tap. The view already owns the lock, the `takePhoto` flag, the main `Handler` and the pause and detach lifecycle. So the countdown belongs here, next to the request it delays.

The option has three parts. The first is a delay in seconds, clamped to zero or more, with zero as the default. The second is a listener called on the main thread with the seconds still to go, so the screen can draw a big number over the preview. The third is cancellation wherever a waiting request would be dropped or would become surprising.

I run the countdown on `mainHandler`, not on the `worker` executor. The worker is a single thread that decodes, filters and watermarks captures. Sleeping on it would hold up a photo that is still being composed. The main handler already exists in this class for `onCameraInited`, and the listener needs the main thread anyway because it drives the UI.

The countdown is one `Runnable` stored in a new `countdown` field. Each tick takes the lock and first checks that `countdown` is still itself; a cancelled tick that was already dequeued then does nothing. It remembers the seconds left as the value to report. If that value is above zero, it decrements it and reposts itself after 1000 ms. When it reaches zero, it clears `countdown`, sets `takePhoto = true` and calls `captureLocked()` if the preview is running, exactly as an immediate request does today. If the preview is not running, the request waits for it in the usual way. The listener is called after the lock is released, so a listener that calls back into the view cannot deadlock or run while camera state is half-changed.

Take a delay of 3 as an example. Under the present lines, `setTakePhoto(true)` fires the shutter at once. Under the new lines, the first tick is posted immediately and reports 3. Ticks follow at one second reporting 2 and at two seconds reporting 1. At three seconds a tick reports 0 and fires the shutter. So 0 always means "the countdown is over", and the number the user sees matches the seconds remaining. With a delay of 0, `setTakePhoto(true)` skips the countdown entirely and behaves as it does now: `takePhoto` is set and `captureLocked()` runs if previewing. Callers that never set a delay therefore see no difference, and an existing test that calls `setTakePhoto(true)` and expects a photo keeps passing.

Cancellation goes through one helper that only runs under the lock. It removes the pending tick from `mainHandler`, clears `countdown`, and posts a 0 to the listener so the screen can hide its counter. It posts rather than calls because the caller holds the lock. The helper returns early when no countdown is running, so `setTakePhoto(false)` without a timer does not produce a stray 0 report. If `setTakePhoto(false)` comes at 1.5 seconds into a 3-second timer, the tick due at two seconds is removed, the listener gets 0, `takePhoto` stays false, and no picture is taken.

`onPause()` also has to cancel. Without that, a countdown that reaches zero while the screen is away would set `takePhoto`. The camera is released at that point, so the request would wait, and the photo would fire the moment `onResume()` reopens the camera, long after the user stopped expecting it. I cancel before the existing `if (recorder == null) releaseCamera();` line, so the cancel also happens while a recording holds the camera. A pending self-timer on a screen that has been left makes no sense either way. `onDetachedFromWindow()` cancels inside its lock block before `releaseCamera()`, so no tick outlives the view. The 0 it posts to the listener is harmless.

A second `setTakePhoto(true)` during a running countdown is ignored. The countdown already leads to a shot, and restarting it on every tap would let a nervous user push the shutter back indefinitely. Changing the delay during a countdown only affects the next request, because the running tick keeps the seconds it started with.

`switchCamera()` during a countdown is fine as it is. `captureLocked()` works on whatever `camera` is current when the timer ends. If the preview of the new camera is not up yet, the request waits for `startPreviewLocked()` as any other would. The tick does nothing to the camera itself until the last second, so there is nothing to undo.

The comment on `setTakePhoto` currently says it "takes a photo now, or as soon as the preview runs". That becomes false once a delay is set, so I reword it to mention the self-timer and that false also stops a countdown. I also update the `onPause()` comment, because the method now stops the timer as well as giving the camera back.

I considered adding the delay as a parameter to `setTakePhoto`. But that method takes a boolean and already has callers that pass exactly that, and a per-call delay would be awkward for a setting the user picks once. A separate setter keeps every existing call compiling and meaning the same. The listener follows the pattern of the other listeners here: a small nested interface and a setter, with the field read once into a local before it is used, as `open` and `deliver` do.

A test should pin down several things with the main looper under control. With a delay of 3 and a running preview, no photo exists before advancing the looper. The listener receives 3, 2, 1 and then 0, and only after three seconds does `setPhotoByGl` get a photo. `setTakePhoto(false)` mid-countdown should end with a 0 report and no photo, even after advancing well past the delay. `onPause()` mid-countdown followed by `onResume()` should produce no photo. A negative delay should behave like zero and shoot at once. And `setTakePhoto(false)` without a countdown should not call the listener.

@@ -66,6 +66,11 @@
         void onPhoto(Bitmap bitmap);
     }
 
+    /** The self-timer ticked: the seconds still to go, on the main thread; 0 when it ends or is stopped. */
+    public interface OnCountdownListener {
+        void onCountdown(int secondsLeft);
+    }
+
     private final Object lock = new Object();
     private final SurfaceView surfaceView;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -81,6 +86,9 @@
     private boolean previewing;
     // a capture asked for before the preview runs waits for it
     private boolean takePhoto;
+    // the self-timer: seconds before the shutter, and the tick counting down to it
+    private int photoDelay;
+    private Runnable countdown;
     private int viewWidth;
     private int viewHeight;
     private int zoom = 1;
@@ -105,6 +113,7 @@
     private OnCameraInitedCallBack onCameraInitedCallBack;
     private OnFilterChangeListener onFilterChangeListener;
     private OnPhotoByGlCallback photoByGl;
+    private OnCountdownListener onCountdownListener;
 
     public CameraView(Context context) {
         this(context, null);
@@ -304,16 +313,44 @@
         }
     }
 
-    /** Takes a photo now, or as soon as the preview runs; false drops a waiting one. */
+    /**
+     * Takes a photo now, after the self-timer, or as soon as the preview runs; false drops a
+     * waiting one and stops a countdown. A request while a countdown runs is ignored.
+     */
     public void setTakePhoto(boolean take) {
         synchronized (lock) {
-            takePhoto = take;
-            if (take && previewing) captureLocked();
+            if (!take) {
+                takePhoto = false;
+                cancelCountdownLocked();
+                return;
+            }
+            if (countdown != null) return;
+            if (photoDelay > 0) {
+                startCountdownLocked(photoDelay);
+                return;
+            }
+            takePhoto = true;
+            if (previewing) captureLocked();
         }
     }
 
     public void setPhotoByGl(OnPhotoByGlCallback callback) {
         photoByGl = callback;
+    }
+
+    /** The self-timer in seconds for the following photos; 0 (the default) shoots at once. */
+    public void setPhotoDelay(int seconds) {
+        synchronized (lock) {
+            photoDelay = Math.max(0, seconds);
+        }
+    }
+
+    public int getPhotoDelay() {
+        return photoDelay;
+    }
+
+    public void setOnCountdownListener(OnCountdownListener listener) {
+        onCountdownListener = listener;
     }
 
     /** The preview is about to take this size: the preview size follows its aspect. */
@@ -404,9 +441,10 @@
         }
     }
 
-    /** The screen is left: the camera is given back, unless a recording holds it. */
+    /** The screen is left: a self-timer stops, the camera is given back unless a recording holds it. */
     public void onPause() {
         synchronized (lock) {
+            cancelCountdownLocked();
             if (recorder == null) releaseCamera();
         }
     }
@@ -457,6 +495,7 @@
         super.onDetachedFromWindow();
         stopRecord();
         synchronized (lock) {
+            cancelCountdownLocked();
             releaseCamera();
         }
     }
@@ -479,6 +518,41 @@
         camera.release();
         camera = null;
         previewing = false;
+    }
+
+    private void startCountdownLocked(int seconds) {
+        Runnable tick = new Runnable() {
+            private int left = seconds;
+
+            @Override
+            public void run() {
+                int report;
+                synchronized (lock) {
+                    if (countdown != this) return;
+                    report = left;
+                    if (left > 0) {
+                        left--;
+                        mainHandler.postDelayed(this, 1000);
+                    } else {
+                        countdown = null;
+                        takePhoto = true;
+                        if (previewing) captureLocked();
+                    }
+                }
+                OnCountdownListener listener = onCountdownListener;
+                if (listener != null) listener.onCountdown(report);
+            }
+        };
+        countdown = tick;
+        mainHandler.post(tick);
+    }
+
+    private void cancelCountdownLocked() {
+        if (countdown == null) return;
+        mainHandler.removeCallbacks(countdown);
+        countdown = null;
+        OnCountdownListener listener = onCountdownListener;
+        if (listener != null) mainHandler.post(() -> listener.onCountdown(0));
     }
 
     private void captureLocked() {
